The cart tests only walk the happy path, and several edge cases go unchecked. A leftover line in the server cart silently shifts every index and total, and the failure only shows up as a timeout in openCart. Asking for a row that is scrolled off screen gives a bare NullPointerException. Minus at quantity 1 is checked on the server but not on screen. Select-all is never unticked. Delete in edit mode is never tried with nothing ticked. An empty cart is never opened at all. These cases should be pinned down, and should fail with messages that say what went wrong.

The cart tests build their whole scenario on fillCart. It posts four joincart requests and checks only that each response has no error field. It never looks at the server cart before or after. openCart then waits until the adapter holds 1 + 4 + 5 + 1 rows. Every later assertion depends on exactly those four lines being present: the indexes passed to line(), the totals such as 2146.9 and 2275.9, and the server positions read through serverCart().

Suppose the backend already holds one line from an earlier run. The server cart then has five lines, and the adapter grows to 1 + 5 + 5 + 1 = 12 rows. openCart waits for 11 and never sees it, so the test dies in waitFor with nothing in the message about the extra line. A second case is a post that merges into an existing line instead of adding a new one. That leaves fewer than four lines, and the symptom is the same timeout. I want fillCart to assert that the cart is empty before posting and holds exactly four lines afterwards, with the serverCart() contents as the assertion message. Either mistake is then reported with the actual lines in hand.

Checking emptiness through serverCart() is safe on an empty cart. The second test already waits on serverCart().isEmpty() after deleting everything, so the backend still returns a goodsList array when nothing is in it. I use the same call rather than anything new.

line() computes 1 + index - rows.getFirstVisiblePosition() and hands that to getChildAt. ListView returns null for a child index outside what is laid out. That happens when the index is below the first visible position (the offset goes negative) or past the last child on screen. Every caller immediately calls findViewById on the result. So a scrolling mistake surfaces as a NullPointerException with no hint of which line was wanted. The second test scrolls to the end and back several times, so this can really happen. I keep the same arithmetic and add an assertNotNull whose message names the index and the first visible position. With index 3 and position 0 at the top, the result is still child 4, as the comment says. With index 0 after a scroll that left position 6 on top, the offset is -5, and the test now says so instead of throwing.

In the first test, select-all is only tapped once, from a state where four of five items are ticked, and gives 2275.9 for 5. The opposite direction is never checked. Tapping it again with everything ticked should untick everything and bring the label back to "合计：￥0.0 去结算(0)". I add that check, then tap once more and assert 2275.9 for 5 again. The quantity steps that follow then start from exactly the state they expect. This rests on select-all being a toggle, which is probably how the checkbox behaves. If it is not, the new assertion is the place that will say so.

The minus step on a quantity-1 line checks only that the server count stays at 1. A client that refuses the server call but still lowers the drawn quantity would pass that check. So would one that subtracts 29.9 from the total. I tap minus twice, let the screen settle, and assert both the server count of 1 and the unchanged "合计：￥2275.9 去结算(5)". The total was 2275.9 for 5 right before, after the plus and minus on line 1. The settle() before the assertions matters. The plus and minus steps above needed waitFor because their totals change after a server round trip. Here nothing should change, and I want to give a wrongly sent request time to show.

The second test enters edit mode and immediately ticks child 2 to favourite it. Later it taps child 2 again to untick it, then ticks 0 and 1 and deletes exactly those. Lines 0 and 2 were ticked in the list below just before. That sequence shows the edit list starts with nothing ticked. Otherwise the first tap on child 2 would have unticked it, and the delete would not have left the phone behind. So the moment right after entering edit mode is a natural spot for the empty-selection case. I tap delete with nothing ticked, settle, and assert that the server still has four lines and the edit adapter still shows four rows. I do not assert any message text, because nothing in the file says what the app shows in that case. The collect step afterwards waits for its own message, so a toast from the empty delete cannot satisfy that wait by accident.

The last gap is an empty cart on entry. The second test ends by showing that rl_no_cart becomes visible after everything is deleted in edit mode. No test opens the tab on a cart that was empty from the start, which is the first thing a new user sees. openCart cannot serve here, because it waits for four cart rows plus guesses. So the new test taps tab_cart itself, sets cartView from the fragment as openCart does, and waits for rl_no_cart to be visible. It also checks serverCart() before and after, both to confirm the starting state and to make sure that opening the tab posts nothing. Tests that run after others depend on that.

Because the new test sets cartView without openCart, the field comment that says it is set by openCart becomes false. I mend it to say that openCart or a test opening the tab itself sets it, and that it must be set before total() is used. The file header describes the tests and also needs a sentence about the edge cases, so that a reader of the top comment knows they are there.

I considered a broader approach: have openCart compute the expected row count from serverCart() instead of hard-coding four lines. That would hide exactly the condition I want to catch. Every index and total in the tests is written for four specific lines, so an adaptive wait would just move the failure to a confusing total mismatch later. A strict check in fillCart is the right place. I also did not reuse openCart for the empty case with a parameter. Its wait condition on rows.getChildCount() > 5 makes no sense for an empty list, and mixing the two would obscure both.

I also left invalid joincart input alone, such as a quantity of 0 or an unknown goods id. Nothing in this file shows how the backend answers those requests, so any assertion about the error field would be a guess. Everything I add relies only on calls and texts the file already uses: serverCart(), total(), tap, settle, waitFor, fragment, loginToMain, and the ids already referenced.

No existing check is loosened. Every assertion that was there stays with the same expected value, and the only new state changes in the first test are a toggle pair that returns to the prior state. In the second test, the empty delete leaves the server cart as it found it. The empty-cart test needs no fillCart and leaves the backend as it found it.

What the new checks pin down, then: a clean starting cart with exactly four posted lines, a named failure for off-screen rows, select-all unticking everything, minus at 1 leaving screen and server alone, delete with an empty selection deleting nothing, and the empty-cart view on first entry.

@@ -4,7 +4,10 @@
  * rows. The tests tick lines, sellers and everything, change quantities, add guessed goods, and in
  * edit mode favourite and delete lines. Each step is checked three ways: through the total and
  * checkout label from total(), through the rows found by line(), and through serverCart(), which
- * reads the backend's own cart.
+ * reads the backend's own cart. Edge cases are pinned down too: the cart must start empty and hold
+ * exactly four lines after fillCart, select-all unticks everything when tapped again, minus at
+ * quantity 1 changes nothing, delete with nothing ticked deletes nothing, and an empty cart shows
+ * the empty-cart view as soon as the tab opens.
  */
 package com.torrinia.system.jobs;
 
@@ -32,16 +35,22 @@
 
 	/** What zhangsan put in the cart before: three lines of the shop's own, one of another seller. */
 	private void fillCart() {
+		// The cart must start empty: a line left from another run would shift every index and total
+		// below, and openCart would only time out waiting for its row count.
+		assertTrue(serverCart().toString(), serverCart().isEmpty());
 		// Each joincart call must return no error field, so a broken setup fails here before any
 		// screen opens. Quantities are 1, 2, 1 and 1, which is why all lines together count 5.
 		for (String line : new String[]{"goods_id=3&type=goods&goods_num=1", "goods_id=5&type=goods&goods_num=2",
 				"goods_id=101&type=product&goods_num=1", "goods_id=601&type=product&goods_num=1"}) {
 			assertNull(backend("controller=simple&action=joincart", KEYS + "&" + line).getString("error"));
 		}
+		// One server line per post; a post merged into another line would leave fewer than four.
+		assertEquals(serverCart().toString(), 4, serverCart().size());
 	}
 
 	/**
-	 * Set by openCart and read by total() and the tests, so openCart must run before either.
+	 * Set by openCart, or by a test that opens the tab itself, and read by total() and the tests,
+	 * so it must be set before either.
 	 */
 	private View cartView;
 
@@ -58,7 +67,11 @@
 		// Offset 1 skips the header at adapter position 0. Subtracting the first visible position
 		// maps to ListView children, which exist only for rows on screen; for index 3 with
 		// position 0 at the top this is child 4.
-		return rows.getChildAt(1 + index - rows.getFirstVisiblePosition());
+		// A row scrolled off screen has no child, so say which line was wanted rather than letting
+		// the caller's findViewById throw on null.
+		View row = rows.getChildAt(1 + index - rows.getFirstVisiblePosition());
+		assertNotNull("line " + index + " is not on screen, first visible position " + rows.getFirstVisiblePosition(), row);
+		return row;
 	}
 
 	private String total() {
@@ -90,6 +103,12 @@
 		tap(cartView.findViewById(R.id.allCheackCartID));
 		// Select-all adds the other seller's 129 line: 2146.9 + 129 = 2275.9, for 5 items.
 		assertEquals("合计：￥2275.9 去结算(5)", total());
+		// With every line ticked, select-all unticks them all and the total drops to nothing; a
+		// second tap ticks all five items again, so the steps below start from the same state.
+		tap(cartView.findViewById(R.id.allCheackCartID));
+		assertEquals("合计：￥0.0 去结算(0)", total());
+		tap(cartView.findViewById(R.id.allCheackCartID));
+		assertEquals("合计：￥2275.9 去结算(5)", total());
 		tap(line(rows, 1).findViewById(R.id.cartPlus));
 		// Plus on the quantity-2 line adds one 59 (2334.9, 6 items). The backend count of 3 shows
 		// the change was sent to the server, not only drawn.
@@ -97,9 +116,13 @@
 		assertEquals("3", serverCart().getJSONObject(1).getString("count"));
 		tap(line(rows, 1).findViewById(R.id.cartMinus));
 		waitFor(() -> total().equals("合计：￥2275.9 去结算(5)"));
-		// Minus on a quantity-1 line is a no-op: the server count stays at 1.
+		// Minus on a quantity-1 line is a no-op however often it is tapped: the server count stays
+		// at 1, and neither the total nor the item count on screen moves.
 		tap(line(rows, 0).findViewById(R.id.cartMinus));
+		tap(line(rows, 0).findViewById(R.id.cartMinus));
+		settle();
 		assertEquals("1", serverCart().getJSONObject(0).getString("count"));
+		assertEquals("合计：￥2275.9 去结算(5)", total());
 		tap(line(rows, 3).findViewById(R.id.goods_name));
 		// The other seller's line opens its detail with the id 6-601 and not the bare goods id.
 		assertOpens(ShopDetailActivity.class, "goods_id", "6-601");
@@ -133,6 +156,12 @@
 		tap(cartView.findViewById(R.id.btn_top_message));
 		assertEquals("完成", ((TextView) cartView.findViewById(R.id.tv_top_edit)).getText().toString());
 		ListView edit = cartView.findViewById(R.id.cart_list_edit);
+		// Nothing is ticked in the edit list yet, so delete must leave all four lines on the
+		// server and in the edit list.
+		tap(cartView.findViewById(R.id.tv_delete_edit));
+		settle();
+		assertEquals(serverCart().toString(), 4, serverCart().size());
+		assertEquals(4, edit.getAdapter().getCount());
 		// Edit mode has a separate list without a header, so its child indexes match the cart
 		// lines directly. Ticking child 2 and tapping collect favourites that line.
 		tap(edit.getChildAt(2).findViewById(R.id.cartCheakBoxID));
@@ -183,4 +212,18 @@
 		tap(cartView.findViewById(R.id.btn_top_message));
 		waitFor(() -> cartView.findViewById(R.id.rl_no_cart).getVisibility() == View.VISIBLE);
 	}
+
+	@Test
+	public void emptyCartShowsTheEmptyViewOnOpening() {
+		// No fillCart: the server cart is empty, so the tab must show the empty-cart view at once
+		// rather than a list waiting for lines. openCart waits for four lines, so the tab is opened
+		// here directly.
+		assertTrue(serverCart().toString(), serverCart().isEmpty());
+		MainActivity main = loginToMain();
+		tap(main, R.id.tab_cart);
+		cartView = fragment(main, CartFragment.class).getView();
+		waitFor(() -> cartView.findViewById(R.id.rl_no_cart).getVisibility() == View.VISIBLE);
+		// Opening an empty cart posts nothing back to the server.
+		assertTrue(serverCart().toString(), serverCart().isEmpty());
+	}
 }
